Reading a driving score history builds one Score per element of the scores array, so the JSON constructor runs once for every point of a history. Today every key is looked up at least twice: once to check it is present, then again inside the typed getter, which also converts the value. For long histories this repeated work adds up on every response. Parsing should touch each key once in the common case of plain numeric values. Results must stay the same: fractional scores, missing keys left null, numeric strings still accepted, and the same errors for JSON null or non-numeric values.

The JSON constructor of Score fills three fields from one object. For each key it first asks result.has(KEY) and, if that is true, calls the typed getter: getDouble for the score, getLong for ts and getInt for cluster. The getter fetches the value for the same key again, checks that it is not absent, and then converts it. So every present key costs at least two map lookups, plus the conversion logic of the getter.

That would not matter for a single object, but this constructor is the inner step of history parsing. The history response walks its scores array and calls new Score(event) for each element, so a history with a few hundred points runs this code a few hundred times per response, and every time it pays the double lookup on three keys. The constructor is the hot path of this class, and the cost comes purely from how presence and value are read separately.

What I want is one lookup per key. JSONObject.opt(key) returns the stored value or null when the key is absent, and org.json never stores a Java null as a value, so a null from opt means exactly what has(key) returning false means today. That lets presence and value come out of a single call.

The conversion is the part where I have to be careful not to change behaviour. The typed getters accept more than plain numbers: a numeric string such as "80" is parsed, and JSONObject.NULL or a non-numeric string makes them throw JSONException. Reproducing all of that by hand would be both risky and pointless. Instead I take a fast path only for the overwhelmingly common case, a value that is an instance of Number, and convert it with doubleValue, longValue or intValue. That is what the getters themselves do with a Number, so the result is the same value. Anything else that is present falls back to the existing getter, which then handles strings and throws the same exceptions it throws today. The fallback costs one extra lookup, but only for unusual input.

I put this into three small private static helpers, one per target type, each taking the JSONObject and the key and returning the boxed value or null. The constructor then becomes three assignments, and the null-object guard around them stays as it is, so a null argument still leaves all fields null. Keeping the helpers static and private means nothing outside the class sees them, the public constructor keeps its signature including the declared ParseException, and the line in the history response that calls new Score(event) compiles and behaves exactly as before.

I considered an alternative the code suggests: dropping the has checks and using the opt family with defaults, such as optDouble. That does not work here, because those methods return a default such as NaN or zero for a missing key, and this class deliberately distinguishes a missing key as null. They also swallow errors instead of throwing, which would silently turn a malformed value into a default. The helper approach keeps both the null for absent keys and the exceptions for bad values.

Take the typical element {"score":72.5,"ts":1500000000,"cluster":2}. Today the constructor calls has three times and then each getter, ending with score 72.5, ts 1500000000 and cluster 2. With the new lines, each helper calls opt once, sees a Number each time, and produces 72.5, 1500000000L and 2, the same values, with three lookups instead of at least six. The fractional score stays fractional because the score is still read as a double, which is what the constructor's comment promises.

Now an element like {"score":"80","ts":null}. Today has("score") is true and getDouble parses the string to 80.0; has("ts") is also true, because a JSON null is stored as JSONObject.NULL, and getLong throws JSONException. With the new lines, opt("score") returns the string, which is not a Number, so readDouble calls getDouble and gets 80.0 as before. opt("ts") returns JSONObject.NULL, again not a Number, so readLong calls getLong, which throws the same JSONException. The caller sees the same outcome in both cases, only the fast path is new.

A few edge cases are worth spelling out. A key that is simply missing gives null from opt and therefore a null field, same as the current ternaries. A number that is larger than an int for cluster, or a fractional ts, is converted with the narrowing of intValue or longValue, and the getters probably do the same for Number values, so truncation behaves as before. A BigDecimal or BigInteger value, which some parser settings produce, is still a Number and takes the fast path with the same conversion. Nothing changes in toJSON, the setters, equals or hashCode.

Besides the constructor itself, the class comment at the top says what the JSON constructor does for missing keys; I extend it to say that each key is read once because the constructor runs per history point, so the reason for the helpers is recorded. The constructor's own comment stays true, since the score is still a double and a null object still leaves all fields null, and I add a short comment to each helper explaining why non-numbers go through the getter.

A test should pin down the equivalence rather than the speed. It should build Score from an element with all three numeric keys and check 72.5, the ts value and the cluster; from an empty object and check that all three fields are null; from an object with a numeric string for the score and check the parsed double; and from objects with a JSON null or a word like "abc" for each key and check that a JSONException is still thrown. A round trip through toJSON for the numeric case should give back an object equal in content to the input.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of a driving score history: the score value, the time it was computed and the
  * category it falls in. GetDrivingHistoryResponse builds one Score for each element of its scores
- * array through the JSON constructor, which leaves any missing key as null. toJSON writes back
- * only the non-null fields.
+ * array through the JSON constructor, which leaves any missing key as null. Because that
+ * constructor runs once per history point, it reads each key with a single lookup when the value
+ * is a plain number. toJSON writes back only the non-null fields.
  */
 package ru.gardavex.backend.api.device.scoring.model;
 
@@ -27,11 +28,55 @@
      */
     public Score(JSONObject result) throws JSONException, ParseException {
         if (result != null) {
-            this.score = result.has(SCORE) ? result.getDouble(SCORE) : null;
-            this.ts = result.has(TS) ? result.getLong(TS) : null;
-            this.cluster = result.has(CLUSTER) ? result.getInt(CLUSTER) : null;
+            this.score = readDouble(result, SCORE);
+            this.ts = readLong(result, TS);
+            this.cluster = readInt(result, CLUSTER);
         }
 
+    }
+
+    /**
+     * Reads a double with a single lookup. A missing key gives null. Numbers, the usual case, are
+     * converted directly; any other present value goes through getDouble, so numeric strings are
+     * still parsed and JSONObject.NULL or non-numeric values still throw the same JSONException.
+     */
+    private static Double readDouble(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return source.getDouble(key);
+    }
+
+    /**
+     * Same as readDouble, but falls back to getLong for values that are not numbers.
+     */
+    private static Long readLong(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return source.getLong(key);
+    }
+
+    /**
+     * Same as readDouble, but falls back to getInt for values that are not numbers.
+     */
+    private static Integer readInt(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return source.getInt(key);
     }
 
     public JSONObject toJSON() throws JSONException {
